Make the album scan and image deletion in the gallery helper hold up when MediaStore misbehaves. Today a database error from the video query escapes to the caller, while the same error from the image query is handled. Reading images throws if the cursor cannot reach a row it promised, and cursors stay open when reading fails or when there are no videos. Deleting an image crashes on a null cursor and leaves the file behind. A failed video query should leave the photos already collected intact, rows that can be read should be kept, and every cursor should be released.

The two scan methods treat the same failure differently. getPhotos has a path that prints a SQLiteException and returns an empty list, and a null cursor gives the same list. getVideos calls cr.query with no protection at all, so the exception goes straight through to whoever asked for the albums. It does cope with a null cursor, which tells me a failed video query is already meant to read as "no videos". The exception is simply a form of failure it misses.

This matters because of the order in which the data server works. It calls getPhotos first and then getVideos with the same map and the same all-items bucket. By the time the video query fails, the photos are already in those objects, and an escaping exception costs the user a result that is complete apart from the videos. So the right outcome is to print the error, as the image query does, and return with what was collected before.

The second weakness is in how getPhotos walks its rows. It takes count from cursor.getCount() and loops exactly that many times, ignoring what cursor.moveToNext() returns. It also ignores whether the first row was ever reached: looperCount records the failed attempts, but nothing after them looks at it. A cursor that claims more rows than it can deliver therefore leads to a getString with no current row, and that throws.

Take a cursor that reports 3 rows and whose moveToNext fails after the second. Under the present lines totalBucketInfo.count is 3, two photos are added, and the third pass throws on the first column read, so the caller gets no list. With the loop driven by hasRow, the false from moveToNext ends it. The caller gets the two photos, and totalBucketInfo.count is 2, matching innerItem.

Now take a cursor that reports 5 rows but never reaches the first. looperCount ends at 4, yet the for loop starts anyway at i = 0 and throws. With hasRow computed as looperCount <= 3 the loop body never runs, and the result is a list holding only the all-items bucket with a count of 0. That is also what a truly empty gallery gives today, where count is 0 and the loop is skipped. If the first row is reached after three failures, looperCount is 3 and reading goes ahead.

I considered keeping the for loop and adding a break on a failed move. That would leave two sources of truth, the row count and the cursor position, and the bug comes precisely from trusting the first over the second. The video loop already runs on the result of moveToNext, so a while loop on hasRow brings the image side into line with it. The count variable then has no job left, and its comment about stepping exactly count times goes with it.

totalBucketInfo.count still has to be set, and I set it from innerItem.size() after the loop. For a full read the number is the same as before, because every pass adds one photo to a freshly created list. For a short read it describes what is really there instead of what the cursor promised. The comment that says count is set to the image row count has to be reworded, since the value now comes from the rows actually read.

The third weakness is cursor lifetime. In getVideos the close call sits inside the block guarded by moveToFirst, so a query that succeeds with zero rows never closes its cursor. A device with no matching videos takes that path on every scan. On top of that, in getVideos, getPhotos and DeleteImage the close comes after the reading, so any exception in between skips it.

A finally block fixes all of these, but wrapping the two long row loops in place would push every line of them one level deeper and bury the real change. Instead I let the public methods run the query and own the cursor, and hand the reading to private methods, readVideos and readPhotos. The loop bodies stay at the indentation they have now. The split also reads well: one method decides what a failed query means, the other turns rows into buckets.

The boundary should sit right after the null check, so that getCount and the first moveToFirst are covered too; both touch the cursor's data and may fail like any other read. An exception raised while reading still reaches the caller as it does today. I only want the cursor released on the way out, because swallowing an unexpected error there would hide real mistakes such as a missing column. getPhotos currently ignores an exception from close itself, and I keep that inside its finally.

In getVideos the check that gives the all-items bucket an item list currently runs whether or not the cursor is null. If I return early on a null cursor, that check must not be lost, so it moves ahead of the query. The bucket's name and id, on the other hand, are only set when a cursor exists, and that stays so. The row count added to the total also stays as it is, including its odd effect when no video gets added, since that is a separate question.

DeleteImage calls moveToFirst on whatever the query returns, so a null cursor ends in a NullPointerException before the File lines are reached. For a path such as /sdcard/a.jpg the picture the user asked to delete stays on storage. With the lookup guarded, the method goes on and removes the file if it exists. That fits its present behaviour for a path with no matching row, where it also deletes the file alone.

The cost is that a null cursor may leave a row pointing to a file that is gone, probably until the media scanner catches up. I find that better than a crash that keeps the file. I do not catch a SQLiteException in DeleteImage: it is a request to change something, and a caller should learn that the database refused it. In the scans, by contrast, partial albums are useful. No signature changes, so the data server's two calls compile as they are.

Tests should pin down the failure paths with a resolver that returns prepared cursors. One case makes the video query throw SQLiteException after photos were loaded and checks that the map and the all-items bucket still hold them. Another returns an empty video cursor and checks that it is closed. For images, a cursor that stops after two of three rows should give a count of 2, and one that never reaches a row should give the lone empty bucket. A null cursor in DeleteImage should still remove the file.

@@ -227,22 +227,44 @@
             localMap = new HashMap<>();
         }
 
+        if (null == totalBucketInfo.innerItem) {
+            totalBucketInfo.innerItem = new ArrayList<PhotoInfo>();
+        }
+
         //获取视频
-        Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                      VIDEOS, VIDEO_SELECTIONS, VIDEO_SELECTION_ARGS, MediaStore.Video.Media.DATE_ADDED);
+        Cursor videoCursor = null;
+        try {
+            videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                   VIDEOS, VIDEO_SELECTIONS, VIDEO_SELECTION_ARGS, MediaStore.Video.Media.DATE_ADDED);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        // A failed query counts as no videos, so photos collected earlier in the same map and
+        // total bucket stay usable.
+        if (null == videoCursor) {
+            return;
+        }
+        try {
+            readVideos(ctx, videoCursor, localMap, totalBucketInfo);
+        } finally {
+            videoCursor.close();
+        }
+    }
+
+    /**
+     * Adds every row of videoCursor to its bucket and to the total bucket; the caller closes the
+     * cursor.
+     */
+    private static void readVideos(Context ctx, Cursor videoCursor, Map<Integer, BucketInfo> localMap
+                                , BucketInfo totalBucketInfo) {
         // Rows arrive oldest first because the sort is DATE_ADDED ascending. The row count is
         // added here, but each addPhotoInfoIfAbsent below resets count to innerItem.size(), so the
         // added figure only survives when no video gets added.
-        if (null != videoCursor) {
-            totalBucketInfo.bucket_display_name = ctx.getResources().getString(R.string.gallery_string_allphoto_bucketname);
-            totalBucketInfo.bucket_id = GalleryDataServer.ALL_PHOTO_BUCKET_ID;
-            totalBucketInfo.count += videoCursor.getCount();
-        }
-
-        if (null == totalBucketInfo.innerItem) {
-            totalBucketInfo.innerItem = new ArrayList<PhotoInfo>();
-        }
-        if ((null != videoCursor) && videoCursor.moveToFirst()) {
+        totalBucketInfo.bucket_display_name = ctx.getResources().getString(R.string.gallery_string_allphoto_bucketname);
+        totalBucketInfo.bucket_id = GalleryDataServer.ALL_PHOTO_BUCKET_ID;
+        totalBucketInfo.count += videoCursor.getCount();
+
+        if (videoCursor.moveToFirst()) {
             do {
                 String videoPath = videoCursor.getString(videoCursor.getColumnIndex(VIDEOS[0]));
                 // Besides the MIME filter in the query, the file path must end in mp4 in any
@@ -327,7 +349,6 @@
                     }
                 }
             } while (videoCursor.moveToNext());
-            videoCursor.close();
         }
     }
 
@@ -341,13 +362,19 @@
         String selection=MediaStore.Images.ImageColumns.DATA+"=?";
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectArgs,
                 null);
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            long id = cursor.getLong(columnIndex);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            cr.delete(uri, null, null);
-        }
-        cursor.close();
+        // Without a cursor there is no row to delete, but the file below still has to go.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    long id = cursor.getLong(columnIndex);
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    cr.delete(uri, null, null);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
 
         File file=new File(path);
         if(file.exists())
@@ -371,18 +398,26 @@
             return bucketInfoLs;
         }
         if (cursor == null) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
             return bucketInfoLs;
         }
 
-        // count is taken once here and drives the loop below, so rows are read by stepping the
-        // cursor exactly count times.
-        int count = cursor.getCount();
+        try {
+            return readPhotos(ctx, cursor, localMap, totalBucketInfo);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Groups the rows of cursor into buckets, keeping those read so far if the cursor stops early;
+     * the caller closes the cursor.
+     */
+    private static List<BucketInfo> readPhotos(Context ctx, Cursor cursor, Map<Integer, BucketInfo> localMap
+                                            , BucketInfo totalBucketInfo) {
+        List<BucketInfo> bucketInfoLs = new ArrayList<>();
 
         if (localMap == null) {
             localMap = new HashMap<Integer, GalleryUtil.BucketInfo>();
@@ -414,12 +449,13 @@
                 .getString(R.string.gallery_string_allphoto_bucketname);
         totalBucketInfo.bucket_id = GalleryDataServer.ALL_PHOTO_BUCKET_ID;
         // The total bucket's item list is replaced, not appended to, so items put there earlier,
-        // for example by getVideos, are dropped; count is then set to the image row count.
+        // for example by getVideos, are dropped; count is set once the rows have been read.
         totalBucketInfo.innerItem = new ArrayList<PhotoInfo>();
 
-        totalBucketInfo.count = count;
-
-        for (int i = 0; i < count; i++) {
+        // looperCount passes 3 only when every moveToFirst above failed; there is no current row
+        // then, and reading one would throw.
+        boolean hasRow = looperCount <= 3;
+        while (hasRow) {
             PhotoInfo photo = new PhotoInfo();
             // Columns are read by position, so this block depends on the order of IMAGES.
             String data = cursor.getString(0);
@@ -477,14 +513,10 @@
                 totalBucketInfo.thumb_data = data;
             }
             totalBucketInfo.innerItem.add(photo);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-            }
-        }
+            // Ends after the last row, or earlier if the cursor cannot reach the next one.
+            hasRow = cursor.moveToNext();
+        }
+        totalBucketInfo.count = totalBucketInfo.innerItem.size();
 
         // The all-items bucket is placed first, ahead of the per-bucket entries.
         bucketInfoLs.add(0, totalBucketInfo);
